The close-welfare view always measures itself at the full height of its content, whatever room the parent offers. With a long welfare list it can outgrow the space it is placed in, and the host has no way to prevent that.

Let the code that hosts the view set, read back and remove a maximum height in pixels covering title and list together. Zero or less means no maximum. While a maximum applies, the remaining rows should be reachable by scrolling the list, the list edge should fade where rows continue, and newly set data should start at the first row. Without a maximum, everything stays as it is today.

The height of this view is decided in onMeasure. It discards the incoming heightMeasureSpec and builds a new one from Integer.MAX_VALUE >> 7 with AT_MOST. That number is 16777215, far more than any screen, so the content is measured as if the height were free. The width spec goes through untouched. The effect is deliberate, and the comment there says so: the parent does not limit the height.

The gap is that the number is fixed. When the welfare list is long, the view reports whatever the rows add up to, and a host with less room either clips it or has to scroll the whole thing. The host cannot correct this through layout parameters, because the height spec they produce is exactly what onMeasure throws away. The only place where a limit can take effect is inside the view.

The simplest alternative would be to pass the parent's heightMeasureSpec on to super.onMeasure. I reject it because it changes the result for everyone. CloseFriendDialog holds this view and calls setData on it with feature_three, and it probably relies on getting the full height. An opt-in limit that starts switched off keeps that caller where it is. Reading a maximum from layout attributes is another option, but it could give meaning to an attribute that some layout already carries without effect, so I prefer an explicit call.

So the view gets a maxContentHeight field in pixels, starting at NO_HEIGHT_LIMIT, which is zero. Pixels match what Android's own size setters take and suit a host that derives the limit from the window height. The existing bound moves into a constant, UNBOUNDED_HEIGHT, with the same expression, and onMeasure picks the smaller of the two values when a limit is set. The mode stays AT_MOST, which matters: a short list must still shrink to its content and not be stretched up to the limit.

Take a title and rows that together need 1500 pixels. At present the spec is AT_MOST 16777215 and the view measures 1500. With a maximum of 900 the spec becomes AT_MOST 900, so the view measures 900 and the list receives what the title leaves over. If the content needs only 600 pixels, it measures 600 today and still measures 600 under the 900 limit. With no maximum set, the bound is 16777215 as before.

The bound works for the list because a vertical LinearLayout hands each child the height that remains after the earlier ones, and a RecyclerView that is given less than its rows need scrolls them. This assumes that the list in layout_close_welfare wraps its content and sits below the title without a weight. That is probably so, since a free-height measurement makes little sense otherwise, but it is worth checking in the layout. A limit smaller than the title leaves the list no room at all; I treat that as the caller's choice and do not invent a minimum.

Odd inputs need a defined meaning. Zero and negative values both become NO_HEIGHT_LIMIT, so passing -1 removes an earlier limit and the getter then returns 0. A very large value such as Integer.MAX_VALUE would not fit into the size bits of a MeasureSpec, so onMeasure caps it at 16777215, which amounts to having no limit in practice. Setting the value already in force returns early and costs no layout pass.

A cut-off list can look complete, particularly when the limit happens to fall between two rows. I therefore switch on the vertical fading edge of recyclerView while a limit applies, and off again when it is removed. At full height there is nothing left to scroll and so nothing to fade, which makes switching it off harmless. A RecyclerView may skip its own drawing, for instance when overscroll is disabled, and the fade would then never be painted. For that reason I also clear that flag when a limit is set.

Scrolling brings one more consequence. The same adapter stays attached and setData only replaces its items, so a list the user has scrolled down could keep its position when new data arrives. With the whole list laid out that hardly matters, but under a limit the first welfare rows could be hidden above the visible part. After setItems I move the list to position 0, and only while a limit is in force, so the unlimited path makes no extra call. An empty list is fine too, as position 0 then simply has nothing to show.

The setter can touch recyclerView safely because the constructor binds the views before any caller can reach the object. It ends with requestLayout, so a limit changed while the view is on screen takes effect at the next layout pass. I leave the PatchProxy prologue out of the new methods: its method numbers, such as 101190 on setData, are probably assigned by tooling, and I do not want to make one up.

Tests should measure the view with many rows and no limit and expect the full content height, then set a limit below that and expect exactly the limit. A short list under the same limit should keep its own height. Removing the limit with 0 or -1 should bring the full height back, including after the list has been scrolled. One more case should scroll a limited list, call setData again and find the first row visible.

@@ -4,7 +4,8 @@
  * once, so setData relies on titleView and adapter already being set. A null argument hides the
  * whole view. Otherwise the view is shown, the welfare list goes to the adapter and the title
  * image is loaded from title_url. onMeasure replaces the height constraint so the content is
- * measured at its full height rather than the parent's.
+ * measured at its full height rather than the parent's. A host can cap that height with
+ * setMaxContentHeight; the list then scrolls inside the space left below the title.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
@@ -28,6 +29,14 @@
 
 public class CloseWelfareView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of the maximum content height that means the height is not limited.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+    /**
+     * Height bound used for measuring when no limit is set.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 7;
     private RecyclerView recyclerView;
     /**
      * Created in bindViews and attached to recyclerView; setData only replaces its items and never
@@ -35,6 +44,10 @@
      */
     private CloseWelfareAdapter adapter;
     private SimpleDraweeView titleView;
+    /**
+     * Maximum height of the whole view in pixels, or NO_HEIGHT_LIMIT.
+     */
+    private int maxContentHeight = NO_HEIGHT_LIMIT;
 
     public CloseWelfareView(Context context) {
         this(context, null);
@@ -59,11 +72,12 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 101188, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // 高度不受父布局限制, 按内容完整测量
-        int newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((Integer.MAX_VALUE >> 7), View.MeasureSpec.AT_MOST);
-        // The bound Integer.MAX_VALUE >> 7 = 16777215 fits within the size bits of a MeasureSpec,
-        // so AT_MOST with it is an effectively unlimited height, while the parent's width spec
-        // passes through unchanged.
+        // 高度不受父布局限制, 按内容完整测量; 设置了最大高度时以该值为上限
+        int heightBound = isHeightLimited() ? Math.min(maxContentHeight, UNBOUNDED_HEIGHT) : UNBOUNDED_HEIGHT;
+        int newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightBound, View.MeasureSpec.AT_MOST);
+        // UNBOUNDED_HEIGHT = 16777215 fits within the size bits of a MeasureSpec, so AT_MOST with
+        // it is an effectively unlimited height. A larger limit is cut down to it. The parent's
+        // width spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
@@ -76,6 +90,37 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.cw_recycle_view);
         adapter = new CloseWelfareAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Limits the height of the whole view, title and padding included. Content that needs less
+     * keeps its own height; a longer list scrolls inside the remaining space.
+     *
+     * @param maxHeightPx the limit in pixels; zero or less removes it
+     */
+    public void setMaxContentHeight(int maxHeightPx) {
+        int newLimit = maxHeightPx > 0 ? maxHeightPx : NO_HEIGHT_LIMIT;
+        if (newLimit == maxContentHeight) {
+            return;
+        }
+        maxContentHeight = newLimit;
+        // The fading edge shows that more rows follow. It is only painted if the list draws itself.
+        recyclerView.setVerticalFadingEdgeEnabled(isHeightLimited());
+        if (isHeightLimited()) {
+            recyclerView.setWillNotDraw(false);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_HEIGHT_LIMIT if none is set.
+     */
+    public int getMaxContentHeight() {
+        return maxContentHeight;
+    }
+
+    private boolean isHeightLimited() {
+        return maxContentHeight != NO_HEIGHT_LIMIT;
     }
 
     public void setData(TargetCloseFriendsRepBean.FeatureThreeInfo featureThreeInfo) {
@@ -92,6 +137,10 @@
         }
         if (adapter != null) {
             adapter.setItems(featureThreeInfo.welfare_lists);
+            // A limited list may have been scrolled, so new items start at the first row again.
+            if (isHeightLimited()) {
+                recyclerView.scrollToPosition(0);
+            }
         }
         // The title image is loaded after the items, using 20dp converted to pixels against the
         // application context.
